The MoPub adapter builds the keyword string for banner, interstitial and native requests from age and gender alone. An app has no way to send its own MoPub keyword pairs, such as an interest or a content category, even though MoPub keywords are made for this kind of targeting. Apps should be able to register extra key:value pairs once and have every later MoPub request carry them after the age and gender pairs. Pairs that would corrupt the comma- and colon-separated format, or that clash with the built-in age and gender keys, should be rejected.

Today `buildTargeting` starts from an empty string and writes `m_age:<age>` when `settings.ageFor(AdNet.MoPub)` returns a value. It then writes `m_gender:m` or `m_gender:f` when a gender is set, with a comma only if the age was already written. That is the whole keyword string. The banner, interstitial and native adapters all pass the result of `buildTargeting` straight to MoPub, so this one method decides what targeting every MoPub request carries. Anything MoPub could use beyond age and gender is simply never sent.

The gap matters because keywords are MoPub's general targeting channel, not an age/gender field. An app that knows the user is on a sports screen, or wants to tag a content rating, has nowhere to put that today. The shared `AdSettings2` only offers `ageFor` and `genderFor` here, and I don't want to widen a shared settings type for a MoPub-only concept. This file already owns the MoPub keyword format, so the MoPub-specific extension belongs here.

I'll keep a private static `LinkedHashMap<String, String>` of extra pairs on `MoPubAdNet`, plus two public static methods. `setExtraKeyword(key, value)` adds or replaces a pair, and a null value removes it. `clearExtraKeywords()` empties the map. The map is static rather than per adapter instance because the factory hands out a fresh `MoPubAdNet`, and the adapter hands out fresh banner, interstitial and native objects on every call. Per-instance state would get lost, while app-wide keywords match how an app thinks about this. `LinkedHashMap` keeps insertion order, so the string stays stable. Calling `put` again on an existing key keeps that key's position and only swaps its value. That is the behaviour I document.

I also considered a second `buildTargeting` that takes an extra keyword string from each adapter. That would push the change into three sibling classes, and each call site would need its own source of keywords. The static registry keeps the change in this file. The three existing calls pick it up without modification, and their signatures and results are unchanged when no extras are set.

Validation is where the format can break. The string is a comma-separated list of colon-joined pairs. A key or value containing `,` or `:` would shift every following pair or split one pair into two. So a private `checkKeywordPart` rejects null, empty, or any part containing either character, and throws `IllegalArgumentException`. I also reject the keys `m_age` and `m_gender`. Otherwise an app could add a second, conflicting gender next to the one from settings, and which one MoPub honours would be anyone's guess. A null value is the removal path, so the value is only checked when it is going to be stored. An empty value is rejected because `key:` carries nothing useful.

Threading is the other edge. Ads can be requested from several places, and an app may set keywords from any thread. Both the setter and the clear method take the lock on the map itself. `buildTargeting` holds the same lock while it iterates, so a concurrent change cannot throw `ConcurrentModificationException` mid-build. The work under the lock is a few string appends, so holding it during iteration is cheap.

In `buildTargeting`, the extras are appended after the gender block with the same rule already used for gender: add a comma only when the string is non-empty. So the result still never starts with a separator. The doc comment now says extras come after age and gender in first-set order, and gives an example with an extra key. The file's header comment now mentions the registry. The comment about nothing being cached still holds, because the banner, interstitial and native objects are still built fresh each time. The map holds app configuration, not cached adapter objects.

Concretely, take settings with age 30 and gender MALE, plus an extra key `interest` set to `sports`. The present code returns "m_age:30,m_gender:m", and the new code returns "m_age:30,m_gender:m,interest:sports". With neither age nor gender set and the same extra, the present code returns "" and the new code returns "interest:sports", with no leading comma. With no extras registered, every input gives exactly what it gives now, e.g. FEMALE alone still yields "m_gender:f".

`toErrorReason` is untouched. The new methods don't interact with error mapping, and the null behaviour described in its comment stays as it is.

A test should pin down several things. Extras appear after age and gender in insertion order. Resetting a key replaces the value in place. A null value removes the key, and clearing empties everything. Keys or values with `,` or `:`, empty parts, and the two reserved keys all throw `IllegalArgumentException`. The empty-settings case yields no leading comma. Because the map is static, each test should call `clearExtraKeywords()` in setup so cases don't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Provides the MoPub network adapter, which hands out MoPub banner, interstitial and native
- * adapters. It also holds two package-level helpers. One turns the shared age and gender settings
- * into a MoPub keyword string. The other folds MoPub error codes into the shared error reasons.
+ * adapters. It also holds two package-level helpers. One turns the shared age and gender settings,
+ * plus any extra keyword pairs the app has registered here, into a MoPub keyword string. The other
+ * folds MoPub error codes into the shared error reasons.
  */
 package com.dalrito.adboost.mopub;
 
@@ -14,8 +15,13 @@
 import com.dalrito.adboost.mediation.NetworkAdapter;
 import com.dalrito.adboost.mediation.NetworkAdapter2;
 import com.mopub.mobileads.MoPubErrorCode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoPubAdNet extends  NetworkAdapter  {
+    /** Extra keyword pairs appended to every targeting string, in insertion order. Guarded by itself. */
+    private static final Map<String, String> extraKeywords = new LinkedHashMap<String, String>();
+
     public MoPubAdNet() {
         super(AdNet.MoPub);
     }
@@ -41,9 +47,47 @@
     }
 
     /**
-     * Writes comma-separated key:value pairs, age first and gender second. For example, age 30
-     * with FEMALE gives "m_age:30,m_gender:f", gender alone gives "m_gender:f", and with neither
-     * set the result stays empty.
+     * Adds a custom keyword pair that is sent with every later MoPub banner, interstitial and
+     * native request, after the age and gender pairs. Setting a key again replaces its value but
+     * keeps its place. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is empty or one of the built-in keys, or if the
+     *         key or value is empty or contains ',' or ':', which would break the keyword format.
+     */
+    public static void setExtraKeyword(String key, String value) {
+        checkKeywordPart(key);
+        if (key.equals("m_age") || key.equals("m_gender"))
+            throw new IllegalArgumentException("MoPub keyword key is reserved: " + key);
+        synchronized (extraKeywords) {
+            if (value == null) {
+                extraKeywords.remove(key);
+            } else {
+                checkKeywordPart(value);
+                extraKeywords.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every custom keyword pair added through setExtraKeyword. */
+    public static void clearExtraKeywords() {
+        synchronized (extraKeywords) {
+            extraKeywords.clear();
+        }
+    }
+
+    private static void checkKeywordPart(String part) {
+        if (part == null || part.length() == 0)
+            throw new IllegalArgumentException("MoPub keyword part must not be empty");
+        if (part.indexOf(',') >= 0 || part.indexOf(':') >= 0)
+            throw new IllegalArgumentException("MoPub keyword part must not contain ',' or ':': " + part);
+    }
+
+    /**
+     * Writes comma-separated key:value pairs, age first, gender second, then any extra keywords in
+     * the order they were first set. For example, age 30 with FEMALE gives "m_age:30,m_gender:f",
+     * gender alone gives "m_gender:f", and with neither set and no extra keywords the result stays
+     * empty. With the extra keyword interest set to sports and only age 30, the result is
+     * "m_age:30,interest:sports".
      */
     static String buildTargeting(AdSettings2 settings) {
         String targetingString = "";
@@ -59,6 +103,14 @@
                 targetingString += ",";
             // Any gender other than MALE is written as f.
             targetingString += "m_gender:"+(gender == TargetingDatabase.Gender.MALE ? 'm' : 'f');
+        }
+
+        synchronized (extraKeywords) {
+            for (Map.Entry<String, String> entry : extraKeywords.entrySet()) {
+                if (targetingString.length() > 0)
+                    targetingString += ",";
+                targetingString += entry.getKey() + ":" + entry.getValue();
+            }
         }
 
         return targetingString;
